The content bodies for the search row, the custom-model section and the recording-note card each spell out by hand the whole sequence that opens a layout node. That sequence appears six times, in two slightly different forms, and the note card also writes out its remembered button actions twice. The UI is hard to find among the bookkeeping, and a slip in any one copy would go unnoticed. Please have each of these steps written once, with every body stating only what it lays out. What is composed, in what order, and what callers pass must stay exactly the same.

I start from what the bodies do now. Every row, column or box is opened by taking the composite key hash, the current composition locals and the materialized modifier, calling startReusableNode, choosing between createNode and useNode on getInserting, and then setting the measure policy, locals, key hash and modifier. That is thirteen or fourteen statement lines each time, and it happens for the search row, its inner column, the custom-model column, the note card, the card's header and the summary box.

The cost is mostly in reading. In the search row, the facts that matter are that a badge is followed by a weighted column, yet around thirty lines of node protocol stand around those two facts. In the note card the three nodes force numbered locals such as compositeKeyHash2, currentLocals3 and materializeModifier3, and a wrong digit in one of them could still compile. Passing currentLocals where currentLocals2 is meant, for instance, is type-correct and easy to miss in review.

The copies are not quite identical, and that is the detail I have to respect. The search row, the custom-model column and the note card set the key hash with ComposeNodeSetter.set and a boxed Integer, then call ComposeNodeSetter.reconcile with the applyOnDeactivatedNodeAssertion from ComposeUiNode. The inner column, the card header and the summary box call NodeUpdates.setKeyHash instead and have no separate reconcile line. All six share everything else.

It is tempting to collapse the two forms into one. NodeUpdates.setKeyHash probably does the set and the reconcile together, but I am inferring that from its name and its use, and the request is that composition stays the same. So I keep both forms and make the difference explicit: the shared method takes a boolean saying whether the node is the outermost one of its body, and only the key hash step branches on it.

A bare true or false at six call sites reads poorly, so I put two thin methods in front, startOuterLayout and startNestedLayout. The names say which case a call is, and the boolean stays inside startLayoutNode. The alternative of two full methods would leave two copies of the protocol, which is better than six but still means two places to keep in step.

Order matters more than usual here, because calls on the composer are positional. Today the measure policy is obtained first, then the key hash, the locals and the materialized modifier, and only then does the node start. Java evaluates arguments before entering a method, so a policy passed as an argument is still obtained before anything in startLayoutNode runs. Inside it I keep the existing sequence, including measure policy before locals before key hash before modifier.

Four of the six nodes also use the same column policy, a top arrangement with start alignment and a trailing 0. That line is repeated verbatim, so it becomes topStartColumnPolicy. The row keeps its own policy with the 12 spacing, and the summary box keeps the one from maybeCachedBoxMeasurePolicy, since each of those occurs once and says something specific about that layout.

The modifiers stay where they are. In the custom-model column and the card, the modifier is built just above the policy and does not touch the composer, so handing it over as the last argument changes nothing about timing. The weighted modifier of the inner column and the header's padding are likewise already in locals when the node opens.

The two button actions in the note card are the other repeated protocol. Each one asks whether callback has changed, reads the remembered value, builds a CallbackAction if callback changed or the slot holds ComposerConstants.EMPTY, and stores it. The only difference is the 14 or 15. A method taking that number keeps the changed, rememberedValue, updateRememberedValue order for each action, and calling it first with 14 and then with 15 keeps the two slots in their present order.

I deliberately do not wrap the closing side. A body that opens a node still calls endNode itself, because the children sit between the two calls and the reader needs to see where the node ends. Taking the children as a lambda would hide the pairing but add an object per node and change how the bodies capture their state, which is more than this needs. The comment beside the row's two endNode calls mentions two startReusableNode calls, which no longer stand in that body, so it has to name the new openers instead.

Take a composite key hash code of 4294967298 as an example. Long.hashCode folds its halves 1 and 2 into 3. With the present lines the search row passes Integer.valueOf(3) to ComposeNodeSetter.set and then reconciles, while an inner column with the same code hands 3 to NodeUpdates.setKeyHash. With the new lines startOuterLayout takes the first path with the same boxed 3 and startNestedLayout takes the second with the same 3.

For the actions, consider a first composition with the slots still empty. Today rememberedValue gives EMPTY, new CallbackAction(callback, 14) is stored, and the same happens with 15. If the next pass brings the same callback, changed is false and both stored objects are reused. If the callback differs, both are rebuilt. rememberCallbackAction gives those same outcomes, and actionButtons still receives the flag, the 14 action and the 15 action in that order.

The new methods are private and static, since they need only the composer and their arguments and no captured slot. Nothing about the constructors, the fields or the signature of invoke moves, so callers are unaffected. The class comment gains a sentence about the division of work: helpers open nodes and remember actions, and bodies close what they open.

A test should pin the composer traffic rather than the looks. With a recording composer, the search row ought to show one boxed key hash with a reconcile, followed later by one NodeUpdates.setKeyHash, and as many endNode calls as startReusableNode calls. The note card deserves the same check with the summary showing, where three nodes open, and with the transcript showing, where the summary box is not opened. A recomposition with an unchanged callback should also keep the identity of both button actions.

@@ -5,7 +5,8 @@
  * action or server content for a Request. Kind 2 lays out a clickable chat-search result row whose
  * height depends on measured text, kind 3 a titled custom-model settings section, and kind 4 a
  * recording-note card. Every body checks change bits, then either skips or emits, and pairs each
- * start call with an end call.
+ * start call with an end call. The private helpers at the end of the class open the layout nodes
+ * and remember the button actions; the body that opens a node closes it with endNode itself.
  */
 package unnamed;
 
@@ -304,52 +305,22 @@
                             onClick, 255), 22.0F, 12.0F, 26.0F, 12.0F);
                     // Row children are spaced 12 apart and aligned to the top.
                     MeasurePolicy rowMeasurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(12.0F), androidx.compose.ui.Alignment.Companion.getTop(), $composer, 6);
-                    // Emits the row's layout node: on recomposition the existing node is reused,
-                    // and when inserting a new one is created. Measure policy, locals, key hash
-                    // and modifier are then set before any children are composed.
-                    int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, rowMeasurePolicy);
-                    ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals);
-                    ComposeNodeSetter.set(LayoutConstants.SET_KEY_HASH, $composer, Integer.valueOf(compositeKeyHash));
-                    ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier);
+                    startOuterLayout($composer, rowMeasurePolicy, modifier);
                     // The badge is the row's first child; flag and style are passed to it.
                     ChatSearchRows.leadingBadge(this.flag, style, $composer, 0);
                     // The weighted column takes all the width the badge leaves, because weight 1
                     // is used with fill true.
                     Modifier weightElement = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                    MeasurePolicy columnMeasurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-                    // Same node protocol for the column, which stacks the header, a 4 spacer and
-                    // the message.
-                    int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier($composer, weightElement);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, columnMeasurePolicy);
-                    ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals2);
-                    NodeUpdates.setKeyHash(compositeKeyHash2, $composer, LayoutConstants.SET_KEY_HASH, $composer);
-                    ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier2);
+                    // The column stacks the header, a 4 spacer and the message.
+                    startNestedLayout($composer, topStartColumnPolicy($composer), weightElement);
                     ChatSearchItem.Companion companion = ChatSearchItem.Companion;
                     ChatSearchRows.itemHeader(item, style, $composer, 8);
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0F), $composer, 0);
                     // The message is drawn with the same 2, 15sp and 20sp values used in the
                     // measurement, full width and at least 20 tall.
                     ChatSearchRows.messageText(text, 2, ChatSearchRows.MESSAGE_STYLE, Units.sp(15), Units.sp(20), SizeModifiers.heightIn(20.0F, 0.0F, 2, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)), null, $composer, 224696, 64);
-                    // The first endNode closes the column and the second the row, mirroring the
-                    // two startReusableNode calls in reverse order.
+                    // The first endNode closes the column opened by startNestedLayout and the
+                    // second the row opened by startOuterLayout.
                     $composer.endNode();
                     $composer.endNode();
                 } else {
@@ -366,21 +337,7 @@
                     // A column tagged custom-model-section holds a title, a card and a footer,
                     // with the title and footer text read from string resources.
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "custom-model-section");
-                    MeasurePolicy columnMeasurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, columnMeasurePolicy);
-                    ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals);
-                    ComposeNodeSetter.set(LayoutConstants.SET_KEY_HASH, $composer, Integer.valueOf(compositeKeyHash));
-                    ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier);
+                    startOuterLayout($composer, topStartColumnPolicy($composer), modifier);
                     SettingsSections.sectionTitle(StringResources_androidKt.stringResource(2131626037, $composer, 0), $composer, 0);
                     // The card content is a remembered composable lambda that receives the
                     // captures in CustomModelContent's parameter order, which differs from the
@@ -409,21 +366,7 @@
                     Modifier modifier = ClipKt.clip(TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "recording-note-card"), Shapes.rounded(36.0F));
                     long white = Colors.WHITE;
                     Modifier cardModifier = DrawModifiers.border(ComposeNodeSetter.background(modifier, Color2.withAlpha(0.6F, white), Spacers.RECTANGLE_SHAPE), 0.5F, Color2.withAlpha(0.4F, white), Shapes.rounded(36.0F));
-                    MeasurePolicy columnMeasurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, cardModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, columnMeasurePolicy);
-                    ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals);
-                    ComposeNodeSetter.set(LayoutConstants.SET_KEY_HASH, $composer, Integer.valueOf(compositeKeyHash));
-                    ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier);
+                    startOuterLayout($composer, topStartColumnPolicy($composer), cardModifier);
                     // detail is read up front but used only in the summary branch, when neither
                     // the transcript nor the pending status is shown.
                     RecordingNoteDetail detail = state.detail;
@@ -440,20 +383,7 @@
                             Strings.concat("yMd", DateFormat.is24HourFormat(context) ? "Hm" : "hm", "s"), systemDefault);
                     // The header column gets horizontal padding 28 and top padding 24.
                     Modifier headerModifier = PaddingModifiers.partialPadding(PaddingModifiers.symmetricPadding(28.0F, 0.0F, 2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), 0.0F, 24.0F, 0.0F, 0.0F, 13);
-                    MeasurePolicy headerMeasurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-                    int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier($composer, headerModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, headerMeasurePolicy);
-                    ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals2);
-                    NodeUpdates.setKeyHash(compositeKeyHash2, $composer, LayoutConstants.SET_KEY_HASH, $composer);
-                    ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier2);
+                    startNestedLayout($composer, topStartColumnPolicy($composer), headerModifier);
                     String title = state.title;
                     // A blank title falls back to the formatted creation time, so the card always
                     // has a heading.
@@ -470,20 +400,9 @@
                         GroupSpacers.startWithSpacer($composer, -893868967, ModifierCompanion.INSTANCE, 8.0F, $composer);
                         // Each action is remembered separately and rebuilt when callback changes;
                         // the two wrappers differ only in the 14 or 15 passed to CallbackAction.
-                        boolean toggleChanged = $composer.changed(callback);
-                        Object toggleAction = $composer.rememberedValue();
-                        if (toggleChanged || toggleAction == ComposerConstants.EMPTY) {
-                            toggleAction = new CallbackAction(callback, 14);
-                            $composer.updateRememberedValue(toggleAction);
-                        }
-                        Function0 onToggle = (Function0) toggleAction;
-                        boolean secondChanged = $composer.changed(callback);
-                        Object secondAction = $composer.rememberedValue();
-                        if (secondChanged || secondAction == ComposerConstants.EMPTY) {
-                            secondAction = new CallbackAction(callback, 15);
-                            $composer.updateRememberedValue(secondAction);
-                        }
-                        RecordingNoteCard.actionButtons(this.flag, onToggle, (Function0) secondAction, $composer, 0);
+                        Function0 onToggle = rememberCallbackAction($composer, callback, 14);
+                        Function0 onSecondAction = rememberCallbackAction($composer, callback, 15);
+                        RecordingNoteCard.actionButtons(this.flag, onToggle, onSecondAction, $composer, 0);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceableGroup(-893586433);
@@ -517,19 +436,7 @@
                         // The summary box keeps the 28 horizontal padding, adds 16 and 32 vertical
                         // padding and aligns its child to the top start.
                         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash3 = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentLocals3 = $composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier3 = ComposedModifierKt.materializeModifier($composer, boxModifier);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(NodeFactories.LAYOUT_NODE);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, boxMeasurePolicy);
-                        ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals3);
-                        NodeUpdates.setKeyHash(compositeKeyHash3, $composer, LayoutConstants.SET_KEY_HASH, $composer);
-                        ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier3);
+                        startNestedLayout($composer, boxMeasurePolicy, boxModifier);
                         // When flag is true the summary loading state replaces the detail content.
                         if (this.flag) {
                             $composer.startReplaceableGroup(-376605448);
@@ -553,4 +460,66 @@
             }
         }
     }
+
+    /**
+     * Opens the outermost layout node of a body. The caller composes the children next and then
+     * closes the node with endNode.
+     */
+    private static void startOuterLayout(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startLayoutNode($composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * Opens a layout node inside one that the same body has already opened; the caller closes it
+     * with endNode before closing the outer one.
+     */
+    private static void startNestedLayout(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startLayoutNode($composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Emits a layout node: on recomposition the existing node is reused, and when inserting a new
+     * one is created. Measure policy, locals, key hash and modifier are then set, in that order,
+     * before any children are composed. Only the key hash step depends on outermost.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // These three are read before the node starts, so they describe the enclosing position.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set(LayoutConstants.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeNodeSetter.set(LayoutConstants.SET_LOCALS, $composer, currentLocals);
+        if (outermost) {
+            ComposeNodeSetter.set(LayoutConstants.SET_KEY_HASH, $composer, Integer.valueOf(compositeKeyHash));
+            ComposeNodeSetter.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            NodeUpdates.setKeyHash(compositeKeyHash, $composer, LayoutConstants.SET_KEY_HASH, $composer);
+        }
+        ComposeNodeSetter.set(LayoutConstants.SET_MODIFIER, $composer, materializeModifier);
+    }
+
+    /** Measure policy of a column whose children start at the top and align to the start edge. */
+    private static MeasurePolicy topStartColumnPolicy(Composer $composer) {
+        return LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
+    }
+
+    /**
+     * Remembers a CallbackAction for callback and rebuilds it when callback changes or nothing is
+     * stored yet; action is the number handed to CallbackAction.
+     */
+    private static Function0 rememberCallbackAction(Composer $composer, Function1 callback, int action) {
+        boolean invalid = $composer.changed(callback);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new CallbackAction(callback, action);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
